The confirm dialog and the message dialog each carry their own copy of the steps that show the dialog and turn its message text black. Keep those steps in one place so the two dialogs cannot drift apart in appearance. Nothing should change for callers or users.

Both dialog functions end with the same four statements: they call builder.create(), show the result, find the TextView under android.R.id.message, and set its colour to android.R.color.black. Only the cancelable flag and the button setup before those statements differ. If someone changes the message colour or the lookup in one function and forgets the other, the two dialogs stop matching, and nothing in the code warns about it.

I move these statements into a private extension on AlertDialog.Builder, because the builder is the only value they need from the surrounding function. Each dialog function then ends with a single call on its builder. Merging the two dialog functions into one with more parameters would go too far, since the confirm dialog has a positive button that runs onConfirm and the message dialog accepts its own label through negativeButton. Keeping the helper private also adds nothing to what other files can call.

The order of the statements matters. The message view is created when the dialog is shown, so the lookup has to stay after show(); I state that in the helper's comment so that nobody reorders it later. The lookup can also come back null when a dialog has no message view, and then setTextColor fails. The helper treats that case exactly as the two copies do, because handling it would be a change of behaviour and belongs in a separate task.

With the message "Delete this record?", the confirm dialog today appears and its text is then set to black, and the new code does the same through the helper. A message dialog with negativeButton set to "Close" still shows "Close", and with null it still falls back to uiscore_label_cancel, because the button setup is untouched. A test should show each dialog with a non-null message and check that the current text colour of the android.R.id.message view is black.

@@ -35,10 +35,7 @@
         .setNegativeButton(R.string.uiscore_label_cancel) { dialog, _ ->
             dialog.cancel()
         }
-    val alert = builder.create()
-    alert.show()
-    val messageText = alert.findViewById<TextView>(android.R.id.message)
-    messageText.setTextColor(messageText.resources.getColor(android.R.color.black))
+    builder.showWithBlackMessage()
 }
 
 /**
@@ -59,7 +56,15 @@
         ) { dialog, _ ->
             dialog.cancel()
         }
-    val alert = builder.create()
+    builder.showWithBlackMessage()
+}
+
+/**
+ * Creates and shows the dialog, then recolours its message text black. The lookup has to come
+ * after show(), because the message view does not exist before that.
+ */
+private fun AlertDialog.Builder.showWithBlackMessage() {
+    val alert = create()
     alert.show()
     val messageText = alert.findViewById<TextView>(android.R.id.message)
     messageText.setTextColor(messageText.resources.getColor(android.R.color.black))
